The settings screen cannot compare versions with a different number of parts. If the server lists 1.2.1 while the app is 1.2, the check reports a failed version load instead of an available update. It also treats 1.2.3 against 1.2 as current. Missing parts should count as zero, so any two dotted versions compare sensibly.

Today getVersionStatus walks only the parts of the latest version. As soon as the index passes the end of the current version's parts, it returns VERSION_LOAD_FAILED. When the latest version is the shorter one, the current version's extra parts are never examined. So current 1.2 against latest 1.2.1 gives VERSION_LOAD_FAILED, and the user is told the check failed although an update exists. Current 1.2.3 against latest 1.2 gives USING_LATEST_VERSION, although the app is ahead of what the server lists. The screen reacts differently to each status, so these wrong results reach the user.

The usual convention for dotted versions is to treat a missing part as 0. I loop up to the longer of the two lengths and read each part through a small helper that returns 0 past the end of the array and parses the part otherwise. This keeps the existing comparison order of "latest less than current" and then "latest greater than current", and it removes the special case inside the loop. I prefer this to padding the strings with ".0" before splitting, because the helper keeps the parsing in one place and leaves both strings untouched.

Under the new lines, current 1.2 against latest 1.2.1 compares 0 with 1 at index 2 and gives USING_OLD_VERSION. Current 1.2.3 against latest 1.2 compares 0 with 3 and gives USING_LATEST_VERSION_SERVER_NOT_UPDATED. 1.2 against 1.2.0 now counts as equal. Equal-length versions behave exactly as before.

An empty or non-numeric part still throws NumberFormatException from parseInt, which the caller probably still catches and reports as a failure. Extra current parts are now parsed too. getVersionStatus no longer returns VERSION_LOAD_FAILED, but the enum value stays because the caller still checks for it. Both comments that describe the old length handling have to change.

Tests should cover these cases:
- each unequal-length pair above
- equal versions
- a two-digit part such as 1.10 against 1.9

@@ -155,27 +155,32 @@
         String[] curVer = current.split("\\.");
         String[] latestVer = latest.split("\\.");
 
-        for (int i = 0; i < latestVer.length; i++) {
-            // If latest has more parts than current, for example current 1.2 against latest 1.2.1,
-            // the result is VERSION_LOAD_FAILED.
-            if(i >= curVer.length || curVer[i] == null) {
-                return VersionStatus.VERSION_LOAD_FAILED;
-            }
-            else {
-                if (Integer.parseInt(latestVer[i]) < Integer.parseInt(curVer[i])) {
-                    return VersionStatus.USING_LATEST_VERSION_SERVER_NOT_UPDATED;
-                }
+        int length = Math.max(curVer.length, latestVer.length);
 
-                if (Integer.parseInt(latestVer[i]) > Integer.parseInt(curVer[i])) {
-                    return VersionStatus.USING_OLD_VERSION;
-                }
+        for (int i = 0; i < length; i++) {
+            // A part missing from the shorter version counts as 0, so current 1.2 against
+            // latest 1.2.1 compares 0 with 1 and gives USING_OLD_VERSION.
+            int curPart = getVersionPart(curVer, i);
+            int latestPart = getVersionPart(latestVer, i);
+
+            if (latestPart < curPart) {
+                return VersionStatus.USING_LATEST_VERSION_SERVER_NOT_UPDATED;
             }
 
+            if (latestPart > curPart) {
+                return VersionStatus.USING_OLD_VERSION;
+            }
         }
 
-        // Reached when every part of latest equals the matching part of current; extra parts of
-        // current are ignored, so 1.2.3 against 1.2 counts as latest.
+        // Reached when every part matches once missing parts count as 0, so 1.2 equals 1.2.0.
         return VersionStatus.USING_LATEST_VERSION;
+    }
+
+    private int getVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        return Integer.parseInt(parts[index]);
     }
 
     public enum VersionStatus {
